When the union service is not initialised yet, `login` and `pay` are supposed to answer the caller with the not-init failure. Today `login` stays silent if the activity is null, and `pay` stays silent if either the activity or the pay info is null, even though the caller passed a callback. A game that waits on that callback then never learns that the call failed. Both methods should report the usual not-init failure to any callback they are given, whatever the other arguments are, as `switchLogin` already does. A null callback must remain harmless.

In this adapter, `login` and `pay` have no success path: all they can do is log the call and tell the caller that the union service is not initialised. Both put a condition in front of that answer, though. `login` calls `onFailed` only when `wrappedActivity` and `wrappedCallback` are both non-null, and `pay` additionally requires a non-null `payInfo`. If one of the other arguments is null, a perfectly usable callback is dropped and the method returns normally.

That matters because these are callback APIs with no return value. The caller gets no exception and no result, so a login or payment screen that waits for its callback can wait forever. The situation is also reachable: `UnionService` starts with a plain `BaseAdapter` as its adapter and forwards `login` and `pay` to it. A game that calls too early, perhaps while its activity reference is still null, is therefore exactly the caller that needs the failure and does not get it.

The extra conditions protect nothing. The failure in `login` is built by `getNotInitUserInfoResult()`, which takes no arguments, and the one in `pay` is built from the code -200001 and `UnionMessages.NOT_INIT_MESSAGE`. Neither the activity nor `payInfo` is used after the log line, so the only value that has to be non-null is the callback itself. `switchLogin` already works this way with `wrappedCallback?.onFailed(...)`, and its comment even points out that `login` differs. I will use the same safe call in both methods, so one rule covers all three.

I considered a separate invalid-argument code for a null activity or null `payInfo`, but I decided against it. The service is not initialised whatever the arguments are, so the not-init failure is true in every one of these cases. It would also remain the answer after the caller fixed its arguments. A new code would be one more value for callers to handle, and `login` would then disagree with `switchLogin` for the same input. The existing log lines already print the activity, and in `pay` also `payInfo`, so a null argument can still be found while debugging.

Take `login(null, cb)` with a non-null `cb`. Under the present lines, the condition is false because `wrappedActivity` is null, so the call is logged and `cb` hears nothing. Under the new lines, `cb.onFailed` receives a `UserInfoResult` with code -200001 and the not-init message. Similarly, `pay(activity, null, cb)` is silent today because `payInfo` is null, and it will deliver a `PayResult` built from -200001 and `UnionMessages.NOT_INIT_MESSAGE`. With all arguments non-null, both methods give the same failure as before.

A null callback stays safe, because the safe call skips `onFailed` and, in `pay`, does not build the `PayResult` either. Null activities bring no new risk in the wrapping step, since that step already runs before the condition today and its result is cast to a nullable type. The patch check at the top of each method still comes first, so an installed patch can replace either method as it does now.

The one difference a caller can notice is an `onFailed` call, made before `login` or `pay` returns, where there used to be silence. I think that is what a caller who supplies a callback expects, but any subclass that delegates to these methods through `super` should be checked for code that relied on the silence. The comments need to follow as well. The descriptions of `login` and `pay` state the old conditions, and the remark in `switchLogin` that it is unlike `login` would become false.

A test should pin down that `login` with a null activity calls `onFailed` exactly once with code -200001. For `pay`, it should cover a null activity, a null `payInfo` and both null together, again expecting one failure each time. Calls with a null callback should return without throwing. One case per method with every argument non-null should confirm that the ordinary failure still arrives once and is not duplicated.

@@ -229,8 +229,8 @@
     }
 
     /**
-     * The failure callback fires only when both the activity and the callback are non-null. With
-     * either one null, nothing is called back at all.
+     * Any non-null callback gets the not-init failure. The activity is only logged, so a null
+     * activity does not leave the caller waiting for an answer.
      */
     override fun login(context: Activity?, callback: IAccountCallback<UserInfoResult>?) {
         if (PatchProxy.proxy(
@@ -251,11 +251,9 @@
             "jaldalix.plugin.union"
         ) as IAccountCallback<UserInfoResult>?
         ALogger.i(TAG, "$TAG.login " + wrappedActivity + " " + wrappedCallback)
-        if (wrappedActivity != null && wrappedCallback != null) {
-            // Each failure gets a fresh UserInfoResult from getNotInitUserInfoResult: code
-            // -200001, the not-init message, and null data.
-            wrappedCallback.onFailed(getNotInitUserInfoResult())
-        }
+        // Each failure gets a fresh UserInfoResult from getNotInitUserInfoResult: code -200001,
+        // the not-init message, and null data.
+        wrappedCallback?.onFailed(getNotInitUserInfoResult())
     }
 
     override fun switchLogin(context: Activity?, callback: ISwitchCallback<UserInfoResult>?) {
@@ -277,8 +275,8 @@
             "jaldalix.plugin.union"
         ) as ISwitchCallback<UserInfoResult>?
         ALogger.i(TAG, "$TAG.switchLogin " + wrappedActivity + " " + wrappedCallback)
-        // Unlike login, this fails the callback whenever the callback is non-null, even if the
-        // activity is null.
+        // Same rule as login: the callback is failed whenever it is non-null, even if the activity
+        // is null.
         wrappedCallback?.onFailed(getNotInitUserInfoResult())
     }
 
@@ -402,8 +400,9 @@
     }
 
     /**
-     * Payment fails only when the activity, payInfo and callback are all non-null. If any one is
-     * null, the call only logs.
+     * Any non-null callback gets the not-init failure. The activity and payInfo are only logged,
+     * so a null in either of them does not leave the caller waiting for an answer. With a null
+     * callback, the call only logs.
      */
     override fun pay(activity: Activity?, payInfo: PayInfo?, callback: IPayCallback<PayResult>?) {
         if (PatchProxy.proxy(
@@ -424,16 +423,14 @@
             "jaldalix.plugin.union"
         ) as IPayCallback<PayResult>?
         ALogger.i(TAG, "$TAG.pay " + wrappedActivity + " " + payInfo + " " + wrappedCallback)
-        if (wrappedActivity != null && payInfo != null && wrappedCallback != null) {
-            // The pay failure reuses code -200001 and the not-init message, so the result matches
-            // the account failures in this class.
-            wrappedCallback.onFailed(
-                PayResult.newRocketErrorPayResult(
-                    -200001,
-                    UnionMessages.NOT_INIT_MESSAGE
-                )
+        // The pay failure reuses code -200001 and the not-init message, so the result matches the
+        // account failures in this class.
+        wrappedCallback?.onFailed(
+            PayResult.newRocketErrorPayResult(
+                -200001,
+                UnionMessages.NOT_INIT_MESSAGE
             )
-        }
+        )
     }
 
     /**
